On the second registration step, the password field is held to 20 characters by cutting the end of the text, wherever the user is typing. With 20 characters already entered, inserting one in the middle silently drops the last character. The field is normally masked, so the user can register with a password they never chose and then fail to sign in. When an entry takes the text past the limit, only the part of that entry that does not fit should be lost, and the characters already around it should stay. Appending or pasting into an empty field should behave as it does today.

The watcher's afterTextChanged looks only at the total length. When that exceeds mMaxLenth it takes substring(0, mMaxLenth) of the whole text and puts the result back with setText. That is right only when the new characters sit at the end. It never asks where the change happened, so an insertion anywhere else is kept and the tail of the existing password pays for it.

Take a field holding abcdefghij0123456789, which is exactly 20 characters, with the cursor at position 5. Typing X makes 21 characters, abcdeXfghij0123456789. The present lines keep the first 20, giving abcdeXfghij012345678: the final 9 is gone and X has been accepted. The cursor sits at 6, which looks like a normal keystroke. The length is still 20, so checkPassword probably accepts it and setNextBtnState leaves the button enabled. Nothing on a masked field tells the user that the password has changed at its far end.

Pasting shows the same fault on a larger scale. With abcdefghij01234567 in the field, 18 characters, pasting WXYZ at the front gives 22, and the present trim leaves WXYZabcdefghij012345. The whole paste survives and the original 67 is lost. What I want is WXabcdefghij01234567, where the paste fills the two free places and the existing text is untouched.

The information needed is already handed to the watcher. onTextChanged receives start, the position of the change, and count, the number of characters put there. I store both in mInsertStart and mInsertCount. They take the place of editStart and editEnd, which record the selection at the top of afterTextChanged but play no part in the trim. The selection would be a poor guide anyway: it gives where the cursor ended up, not how many characters have just arrived.

In afterTextChanged I work out the excess as s.length() minus mMaxLenth, capped by mInsertCount, and delete that many characters from the end of the inserted run. For the X example, the insertion starts at 5 with count 1, so the excess is 1 and delete(5, 6) restores the original 20 characters. For the paste, the start is 0, the count is 4 and the excess is 2, so delete(2, 4) leaves WX followed by all 18 original characters. Pasting 25 characters into an empty field still gives the first 20, because the inserted run is then the whole text and its end is the end of the field.

An InputFilter.LengthFilter on the field is the obvious alternative, and it would also keep the surrounding text. I prefer to stay inside the watcher: it already owns the limit through its constructor, it has to run anyway to refresh the button, and the fault is only in which characters it picks. Installing filters from code would also replace any that the layout sets on the field, which I would have to check first. Restoring the text saved before the change is not attractive either, because it would throw away the part of a paste that does fit.

Deleting from the Editable passed to afterTextChanged is allowed by the platform, and it changes the text in place where setText swaps the whole content. The cursor is tracked by the text itself, so when the characters just before it go, it moves back to where they began. In the X example it returns to 5, and after the short paste it rests at 2, right after WX. The explicit selection arithmetic is therefore no longer needed.

The deletion fires the watcher again, just as setText does now. In that nested pass count is 0, so the capped excess is not positive and nothing more is deleted; the pass only refreshes the button. The outer pass reads both fields before it deletes, so it does not matter that the nested onTextChanged overwrites them. The cap also means that a plain deletion can never lead to a further cut, so the recursion always ends.

Replacing a selection works by the same rule. If 3 of 20 characters are selected and 5 are pasted over them, the text reaches 22, the excess is 2, and the first 3 pasted characters stay beside the 17 that were not selected. The limit still counts Java chars, so a character made of a surrogate pair can be split at the boundary, as it can be today; I leave that alone. RegisterActivity creates the fragment through newInstance and forwards key events to it, and neither is affected.

Tests should put the cursor at the start, the middle and the end of a full field and check both the text and the cursor after typing one character. They should also cover a paste that only partly fits, a paste over a selection, and the 25-character paste into an empty field, which must still give its first 20. The button should stay enabled at 20 characters and go back to disabled once the text is deleted below 6. The comments that describe the trim need to say which characters are dropped, since that choice is the whole point.

@@ -2,7 +2,8 @@
  * Second registration step: collects a password for a phone number and verification code passed in
  * the fragment arguments, checks that it has 6 to 20 characters, and sends a student registration
  * request. init reads the arguments and wires the password watcher, the show-password checkbox and
- * the keyboard listener. Each text change trims the input to 20 characters and enables or disables
+ * the keyboard listener. A text change that takes the input past 20 characters loses the excess
+ * from the characters just entered, and every text change enables or disables
  * the next button. A click validates again with toasts, then replaces any pending request with a
  * new one. The fragment listens for ACTION_LOGON broadcasts to close the loading dialog and handle
  * the result, and onDestroyView unregisters the keyboard listener and cancels the request.
@@ -268,13 +269,14 @@
 
     /**
      * Text watcher that enforces a maximum length and refreshes the next button, but only when it
-     * is attached to mInputPasswordEditText.
+     * is attached to mInputPasswordEditText. Characters over the limit are taken from the end of
+     * what was just entered, never from the text that already stood around it.
      */
     class EditChangedListener implements TextWatcher {
         public static final String TAG = "INPUT_PHONE_FOR_REGISTER";
         private CharSequence temp;// 监听前的文本
-        private int editStart;// 光标开始位置
-        private int editEnd;// 光标结束位置
+        private int mInsertStart;// 本次输入内容的开始位置
+        private int mInsertCount;// 本次输入内容的字符数
         private int mMaxLenth = Integer.MAX_VALUE;
         private EditText mEditext;
 
@@ -292,37 +294,26 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             Logger.i(TAG, "输入文字中的状态，count是一次性输入字符数");
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         /**
-         * Pasting 25 characters keeps the first 20 and moves the cursor from 25 to 20. setText
-         * fires this watcher again, but that pass sees exactly 20 characters, skips the trim and
+         * Pasting 25 characters into an empty field keeps the first 20. Typing one character in
+         * the middle of a full field drops that character and leaves the other 20 as they were.
+         * The cursor follows the deletion, so it ends right after the characters that were kept.
+         * delete fires this watcher again, but that pass has nothing inserted, skips the trim and
          * only updates the button, so the recursion stops after one extra call.
          */
         public void afterTextChanged(Editable s) {
             Logger.i(TAG, "输入文字后的状态");
-            editStart = mEditext.getSelectionStart();
-            editEnd = mEditext.getSelectionEnd();
             if (mInputPasswordEditText.equals(mEditext)) {
-                Editable editable = mEditext.getText();
-                int len = editable.length();
-                if (len > mMaxLenth) {
-                    int selEndIndex = Selection
-                            .getSelectionEnd(editable);
-                    String str = editable.toString();
-                    // 截取新字符串
-                    String newStr = str.substring(0, mMaxLenth);
-                    mEditext.setText(newStr);
-                    editable = mEditext.getText();
-
-                    // 新字符串的长度
-                    int newLen = editable.length();
-                    // 旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                // 超出的字符数，不会多于本次输入的字符数
+                int excess = Math.min(s.length() - mMaxLenth, mInsertCount);
+                if (excess > 0) {
+                    // 只删除本次输入末尾超出的部分，保留原有内容
+                    int insertEnd = mInsertStart + mInsertCount;
+                    s.delete(insertEnd - excess, insertEnd);
                 }
                 // Runs after every change, trimmed or not, so the button always reflects the
                 // current length.
